When a follow-up is completed, the screen for choosing a follow-up channel tells its caller which customer was handled, but not which channel the user picked. A caller that wants to show or act on net, visit, chat or other has to fetch that again, although this screen already knew it. Please include the chosen channel in the returned result, under the same FOLLOW_TYPE name and with the same codes the follow-up screen already receives. It must still be right if the system recreates this screen meanwhile. The customer id, result code and launch behaviour stay as they are.

The result built in onActivityResult carries one thing, the customer id under "remindid", and goes out with FINISH_CUSTOM_FOLLOW_REMOVE_ITEM_RESULT_CODE. The channel the user tapped is absent. It is known for a moment in onViewClicked, where each case writes a literal code into the outgoing intent, and then it is gone, because the intent is a local variable and nothing else in the method keeps the value.

So the cause is a lost choice more than a missing line in the result. By the time the follow-up screen answers with RESULT_OK, this activity has no idea which of the four buttons started it. Adding an extra to the bundle is trivial, but first there has to be something true to put in it, so the tap has to be recorded when it happens.

A plain field is enough for the ordinary path: tap, follow-up screen, result. It is not enough when the system destroys this activity while the follow-up screen is in front of it. The new instance would hold the field's initial value when the result arrives, and the caller would receive a wrong code. That makes the field part of the instance state, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

I pick onRestoreInstanceState over the Bundle that initViews receives. The parameter is there, but whether the base class always hands over the real saved state is something I would have to check. The platform calls onRestoreInstanceState only when there is state to restore, and it does so before it delivers a pending activity result, so the value is in place when onActivityResult needs it. It also keeps the write and the read side by side.

There is a tempting shortcut: use the channel code itself as the request code, since the platform preserves that across recreation. I decide against it. The check on the way back is for request code 0, and the comment beside startActivityForResult says the two must agree. Spreading the request code over 0 to 3 would give it two meanings and could overlap with codes the base class probably has the right to use. Another route is to read the channel from the data the follow-up screen returns, but that leans on a contract with CreateCustomerFollowActivity that I would need to confirm.

In onViewClicked all four cases build the same intent and differ only in the last extra. If I keep that shape, I must record the choice four times, next to four literals, and one of them can easily drift from the other. I would rather let the switch decide only the code, then store it and build the intent once. The value sent to the follow-up screen and the value remembered for the caller are then the same variable.

The codes deserve names now, because they become something a caller reads and not just a number passed forward. Chat is 0, net is 1, other is 2 and visit is 3, exactly the values the cases send today. The extra key gets a constant too, holding the same "FOLLOW_TYPE" string, so the follow-up screen receives the name it receives now. These constants are public, as a caller comparing the returned code would want them.

Before any tap I need a value that is not a channel, and 0 will not do because it means chat. I use -1 and keep it private. It also replaces the null test on the intent: a view id outside the four cases leaves the local code at -1, so nothing is started and the remembered choice is untouched. That matches the present behaviour, where the intent stays null and no activity starts.

Take a customer with id "42" and a tap on visit. Today the follow-up screen is started with FOLLOW_TYPE 3, and on RESULT_OK the caller gets result code 4 with "remindid" set to "42" and nothing more. Afterwards the start is the same and the result holds "remindid" as "42" plus FOLLOW_TYPE as 3. If the activity is recreated in between, a bare field would report -1; with the saved state it is still 3.

Chat shows a trap on the reading side. With chat tapped the result holds FOLLOW_TYPE 0, so a caller that reads it with a default of 0 cannot tell chat from a missing extra. A default of -1 avoids that. I always write the extra on this path, because request code 0 is only used after a tap has stored one of the four codes.

The user may also tap net, come back without finishing, and then tap other. The first return is not RESULT_OK, so no result is set and the screen stays. The second tap overwrites the stored 1 with 2, and that is what is reported. Two buttons hit in quick succession could start two follow-up screens; the last tap would then be the one reported, which I accept, since guarding against double taps is a separate matter.

Existing callers should not notice anything unless they look for the new extra. CustomerDetailActivity compares the result code with FINISH_CUSTOM_FOLLOW_REMOVE_ITEM_RESULT_CODE, and that number stays the same. The customer id keeps its key, and the result is still set before onBackClick runs. The class comment and the comment above setResult both describe the result as the customer id alone, so both need to mention the channel, and the class comment should also stop saying that onViewClicked only forwards stored fields.

A test should tap each of the four buttons, check that the started intent carries the customer id, the follow time type and codes 1, 3, 0 and 2 for net, visit, chat and other, then return RESULT_OK and check that the result has code 4, the customer id and the same channel code. One more case should save and recreate the activity between the tap and the result and expect the same channel. A last one should return a cancelled follow-up and confirm that no result is set.

@@ -2,10 +2,11 @@
  * Lets the user pick one of four follow-up channels for a customer, then opens
  * CreateCustomerFollowActivity with the customer id, the follow time type received at launch and a
  * FOLLOW_TYPE code for the chosen channel. initViews must read the launch extras before any click,
- * since onViewClicked only forwards the stored fields. When the follow-up screen returns RESULT_OK
- * under request code 0, this screen hands the customer id back to its own caller, closes through
- * onBackClick, and opens CustomerDetailActivity for the customer when AppManager reports none
- * open.
+ * since onViewClicked forwards the stored fields and records the chosen channel. When the follow-up
+ * screen returns RESULT_OK under request code 0, this screen hands the customer id and the chosen
+ * channel back to its own caller, closes through onBackClick, and opens CustomerDetailActivity for
+ * the customer when AppManager reports none open. The chosen channel is kept in the instance state,
+ * so it is still known if this screen is recreated behind the follow-up screen.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -36,11 +37,32 @@
     public static final String FOLLOW_TIME_TYPE = "FOLLOW_TIME_TYPE";
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
     /**
+     * Key of the channel code, both in the intent for CreateCustomerFollowActivity and in the
+     * result this screen sends back.
+     */
+    public static final String FOLLOW_TYPE = "FOLLOW_TYPE";
+    /**
+     * Channel codes carried under FOLLOW_TYPE. Chat is 0, so a caller reading the result should
+     * not use 0 as its default for a missing extra.
+     */
+    public static final int CHAT_FOLLOW_TYPE = 0;
+    public static final int NET_FOLLOW_TYPE = 1;
+    public static final int OTHER_FOLLOW_TYPE = 2;
+    public static final int VISIT_FOLLOW_TYPE = 3;
+
+    private static final int NO_FOLLOW_TYPE = -1;
+    private static final String STATE_CHOSEN_FOLLOW_TYPE = "STATE_CHOSEN_FOLLOW_TYPE";
+    /**
      * Both values are read once from the launching intent in initViews and copied unchanged into
      * every follow-up intent.
      */
     private String customerId;
     private int followType;
+    /**
+     * Channel code of the button tapped last, NO_FOLLOW_TYPE before the first tap. Not to be
+     * confused with followType, which holds the follow time type.
+     */
+    private int chosenFollowType = NO_FOLLOW_TYPE;
 
 
     @Override
@@ -65,6 +87,19 @@
         followType=getIntent().getIntExtra(FOLLOW_TIME_TYPE,UNITE_FOLLOW_TIME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FOLLOW_TYPE,chosenFollowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, which reports this value.
+        chosenFollowType=savedInstanceState.getInt(STATE_CHOSEN_FOLLOW_TYPE,NO_FOLLOW_TYPE);
+    }
+
 
     /**
      * Each of the four buttons maps to one FOLLOW_TYPE code: net 1, visit 3, chat 0, other 2; the
@@ -72,37 +107,30 @@
      */
     @OnClick({R.id.net_follow, R.id.visit_follow, R.id.chat_follow, R.id.other_follow})
     public void onViewClicked(View view) {
-        Intent intent = null;
+        int type = NO_FOLLOW_TYPE;
         switch (view.getId()) {
             case R.id.net_follow:
-                intent = new Intent(this, CreateCustomerFollowActivity.class);
-                intent.putExtra(CUSTOMER_ID,customerId);
-                intent.putExtra(FOLLOW_TIME_TYPE,followType);
-                intent.putExtra("FOLLOW_TYPE",1);
+                type = NET_FOLLOW_TYPE;
                 break;
             case R.id.visit_follow:
-                intent = new Intent(this, CreateCustomerFollowActivity.class);
-                intent.putExtra(CUSTOMER_ID,customerId);
-                intent.putExtra(FOLLOW_TIME_TYPE,followType);
-                intent.putExtra("FOLLOW_TYPE",3);
-
+                type = VISIT_FOLLOW_TYPE;
                 break;
             case R.id.chat_follow:
-                intent = new Intent(this, CreateCustomerFollowActivity.class);
-                intent.putExtra(CUSTOMER_ID,customerId);
-                intent.putExtra(FOLLOW_TIME_TYPE,followType);
-                intent.putExtra("FOLLOW_TYPE",0);
+                type = CHAT_FOLLOW_TYPE;
                 break;
             case R.id.other_follow:
-                intent = new Intent(this, CreateCustomerFollowActivity.class);
-                intent.putExtra(CUSTOMER_ID,customerId);
-                intent.putExtra(FOLLOW_TIME_TYPE,followType);
-                intent.putExtra("FOLLOW_TYPE",2);
+                type = OTHER_FOLLOW_TYPE;
                 break;
         }
-        // intent stays null only for a view id outside the four cases, and then nothing is
-        // started.
-        if(intent!=null){
+        // type stays NO_FOLLOW_TYPE only for a view id outside the four cases, and then nothing
+        // is started.
+        if(type!=NO_FOLLOW_TYPE){
+            // Remembered here so that onActivityResult can report the same code to the caller.
+            chosenFollowType=type;
+            Intent intent = new Intent(this, CreateCustomerFollowActivity.class);
+            intent.putExtra(CUSTOMER_ID,customerId);
+            intent.putExtra(FOLLOW_TIME_TYPE,followType);
+            intent.putExtra(FOLLOW_TYPE,type);
             // Request code 0 is the value onActivityResult checks, so the two must change
             // together.
             startActivityForResult(intent,0);
@@ -118,9 +146,10 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();//新建Bundle
             bundle.putString("remindid", customerId);//放入要返回的数据
+            bundle.putInt(FOLLOW_TYPE, chosenFollowType);
             intent.putExtras(bundle);//传入Bundle
-            // The caller receives result code 4 with the customer id under "remindid", set before
-            // onBackClick runs.
+            // The caller receives result code 4 with the customer id under "remindid" and the
+            // chosen channel code under FOLLOW_TYPE, set before onBackClick runs.
             ChooseFollowTypeActivity.this.setResult(FINISH_CUSTOM_FOLLOW_REMOVE_ITEM_RESULT_CODE, intent);//设置返回结果
             onBackClick();
             // The detail screen is started only when AppManager finds no CustomerDetailActivity,
